Paging on the coupon detail screen misbehaves. The refresh header and load-more footer close as soon as a pull starts, not when data arrives. A failed refresh leaves the goods list empty. Nothing ever says the last page has been reached, so pulling up just does nothing. If the first load and a pull-to-refresh overlap, page 1 can be appended twice.

The list and indicators should follow the actual responses. Goods already shown should survive a failed refresh. The footer should say when there are no more goods, and an outdated response must never change the list.

Right now both listeners close the refresh layout straight away. onLoadMore increments mPage, fires getDatas() and calls refreshlayout.finishLoadMore() on the next line. onRefresh resets mPage to 1, clears mFitGoodsdata, notifies the adapter, fires getDatas() and calls refreshlayout.finishRefresh() at once. The spinner therefore means nothing. The user sees the footer snap shut and, some time later, rows appear or don't.

The refresh path has a second problem. The clear happens before the request, and displayDatas only ever appends. When the request fails, or the server answers with a status outside 200 to 399, onSuccess only toasts and onFailure only decrements mPage and calls fitGoodsAdapter.loadMoreFail(). The list stays empty even though the goods it held were perfectly good.

A concrete case: twenty goods are on screen, the user pulls to refresh and the network drops. Under the present lines the list is cleared to zero, the header closes immediately and nothing refills it. What I want is that the twenty goods stay, and the header closes only when the failure arrives, reporting failure.

The end of the list is never signalled. When mPage is not below totalPage, onLoadMore just calls finishLoadMore(), so every further pull animates and silently does nothing. SmartRefreshLayout has a no-more-data state for exactly this, and the footer should enter it once the page received is the last one.

There is also a real duplication path. getDataNet() starts a page-1 request through getDatas(). If the user pulls to refresh before it returns, the list is cleared and a second page-1 request goes out. Both callbacks then append their page, so page 1 appears twice. Nothing ties a response to the request that is still wanted.

The remedy follows the existing design rather than bolting on a second paging mechanism. fitGoodsAdapter.loadMoreFail() belongs to the adapter's own load-more view. That view is probably not enabled here, since paging is driven entirely by the SmartRefreshLayout listeners. I drop that call and report failures through the layout that actually started the load.

I route every request through one private method that takes the page number to fetch and a mode. There are three modes. LOAD_FIRST is the initial load, which no indicator is waiting on. LOAD_REFRESH is pull-to-refresh, which closes the header. LOAD_MORE is pull-up, which closes the footer. The mode decides two things: whether the list is replaced or appended, and which indicator is closed when the response lands.

I considered keeping the increment-then-undo scheme on mPage, but it is fragile. mPage is written by the listener before the request and by displayDatas after it, and onFailure has to guess how to undo it. Instead I pass mPage + 1 as the requested page and leave mPage alone until a page actually arrives. displayDatas already overwrites it from getCurrent_page(), so nothing has to be rolled back.

With totalPage 3 and mPage 2, a pull-up requests page 3. If it fails, mPage is still 2 and the footer closes as failed, so the next pull asks for page 3 again. That is the same retry the old decrement aimed at, but with no window where mPage is wrong.

To reject outdated responses I keep an int requestSerial that every request increments. The callback captures its own value in a final local. A response whose value no longer matches is ignored for data purposes, but it still closes whatever indicator its mode opened, so a footer can never be left spinning.

In the overlap case, the first load gets serial 1 and the refresh gets serial 2. If the first load's answer arrives late it is dropped, so page 1 is shown exactly once. The list is replaced rather than appended for both LOAD_FIRST and LOAD_REFRESH. Even if the two responses came back in the opposite order, no duplication could arise.

displayDatas(model) is public, so I keep that signature with its current append behaviour. It simply delegates to a new overload taking a replace flag. The overload clears mFitGoodsdata just before adding the page, so the list is swapped in one step at the moment data arrives. The mFitGoodsdata field comment says the list is owned by the adapter and changed in place, and clear plus addAll respects that.

The comment near the end of displayDatas claims the counters override "the locally incremented mPage", and the comment on totalPage says load-more does nothing before the first response because mPage is not below it. Both become false, so I rewrite them. onLoadMore now checks totalPage == 0 explicitly and just closes the footer. Otherwise it shows no-more-data when mPage >= totalPage, and only otherwise requests the next page.

Closing the indicators lives in one helper. It calls finishRefresh(success) for a refresh, and for load-more either finishLoadMoreWithNoMoreData() when the arrived page is the last, or finishLoadMore(success). After a successful first load or refresh it sets setNoMoreData(mPage >= totalPage). A refresh that returns a single-page coupon then shows the end state immediately, and a refresh after reaching the end re-enables the footer when more pages exist. An empty coupon, with last_page 0, also counts as finished.

getDatas() stays public and now means "load page 1 as the first load", which is what its only in-file caller, getDataNet(), used it for. The token, key and page map is built exactly as before, except that the page value comes from the argument. The request format does not change. Tests should pin down three things. A failed refresh keeps existing rows. A failed load-more leaves mPage unchanged and a retry asks for the same page. A stale page-1 response arriving after a refresh does not add rows.

@@ -60,13 +60,26 @@
     private List<CpouponInfoBean.DataBeanX.DataBean> mFitGoodsdata;
     private FitGoodsAdapter fitGoodsAdapter;
 
-    /**
-     * Last page number reported by the server. It is 0 until the first response, so load-more does
-     * nothing before then because mPage (1) is not below it.
+    /** First load when the screen opens; no refresh indicator is waiting for it. */
+    private static final int LOAD_FIRST = 0;
+    /** Pull-to-refresh: page 1 replaces the list and the header closes when it arrives. */
+    private static final int LOAD_REFRESH = 1;
+    /** Pull-up: the next page is appended and the footer closes when it arrives. */
+    private static final int LOAD_MORE = 2;
+
+    /**
+     * Last page number reported by the server. It is 0 until the first response, and load-more
+     * requests nothing while it is 0.
      */
     private int totalPage;
     private int currentPage = 1;
+    /** Page number of the last page received; it only changes when a page arrives. */
     private int mPage = 1;
+    /**
+     * Incremented for every request. A response is applied only while it still carries the latest
+     * value, so an outdated page can never be added to the list.
+     */
+    private int requestSerial;
 
     @Override
     protected void doBusiness(Context mContext) {
@@ -110,25 +123,23 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // With totalPage 3, nothing is requested at mPage 3; at mPage 2 it becomes 3 and
-                // page 3 is fetched and appended. finishLoadMore runs at once, not when the
-                // response arrives.
-                if (mPage < totalPage) {
-                    mPage++;
-                    getDatas();
+                // With totalPage 3, mPage 3 shows that there is nothing more; at mPage 2 page 3 is
+                // fetched and appended. The footer stays open until the response closes it.
+                if (totalPage == 0) {
+                    // No page has arrived yet, so there is nothing to continue from.
+                    refreshlayout.finishLoadMore();
+                } else if (mPage >= totalPage) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    loadPage(mPage + 1, LOAD_MORE);
                 }
-                refreshlayout.finishLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The list is emptied before the request, so it stays empty while page 1 loads;
-                // displayDatas then appends to the empty list.
-                mPage = 1;
-                mFitGoodsdata.clear();
-                fitGoodsAdapter.notifyDataSetChanged();
-                getDatas();
-                refreshlayout.finishRefresh();
+                // The goods on screen stay until page 1 arrives and replaces them, and are kept if
+                // the request fails. The header closes when the response arrives.
+                loadPage(1, LOAD_REFRESH);
             }
         });
 
@@ -145,7 +156,19 @@
         getDatas();
     }
 
+    /**
+     * Loads page 1 as the screen's first load, replacing whatever the list holds.
+     */
     public void getDatas() {
+        loadPage(1, LOAD_FIRST);
+    }
+
+    /**
+     * Requests one page of fitting goods. mode is LOAD_FIRST, LOAD_REFRESH or LOAD_MORE and decides
+     * whether the page replaces or extends the list and which indicator is closed afterwards.
+     */
+    private void loadPage(final int page, final int mode) {
+        final int serial = ++requestSerial;
         // The token is re-read from preferences on each call rather than reusing the value read in
         // initView.
         token = SPUtils.getInstance().getString("token");
@@ -158,33 +181,48 @@
         HashMap<String, String> commMap = new HashMap<>();
         commMap.put("token", token);
         commMap.put("key", key);
-        commMap.put("page", mPage + "");
+        commMap.put("page", page + "");
         getNetData(mBBMApiStores.getCouponInfo(tId, commMap), new ApiCallback<CpouponInfoBean>(this) {
             @Override
             public void onSuccess(CpouponInfoBean model) {
+                if (serial != requestSerial) {
+                    // A newer request has been made since; only its response may touch the list.
+                    finishLoading(mode, false);
+                    return;
+                }
                 // Any status from 200 to 399 counts as success. Otherwise the server message is
                 // toasted and the list is left unchanged.
                 if (model.getStatus_code() >= 200 && model.getStatus_code() < 400) {
-                    displayDatas(model);
+                    displayDatas(model, mode != LOAD_MORE);
+                    finishLoading(mode, true);
                 } else {
                     showtoast(model.getMessage());
+                    finishLoading(mode, false);
                 }
             }
 
             @Override
             public void onFailure(ApiException e) {
-                // Undoes the increment made by onLoadMore, so a retry asks for the same page
-                // again; page 1 is never lowered.
-                if (mPage > 1) {
-                    mPage--;
-                }
-                fitGoodsAdapter.loadMoreFail();
-            }
-        });
-
-    }
-
+                // mPage has not moved for this request, so a retry asks for the same page again,
+                // and a failed refresh leaves the goods already shown in place.
+                finishLoading(mode, false);
+            }
+        });
+
+    }
+
+    /**
+     * Fills the header and appends the goods of one page to the list.
+     */
     public void displayDatas(CpouponInfoBean model) {
+        displayDatas(model, false);
+    }
+
+    /**
+     * Fills the header from the ticket and puts the page's goods into the list. With replace set
+     * the list is cleared first (first load and refresh); otherwise the goods are appended.
+     */
+    public void displayDatas(CpouponInfoBean model, boolean replace) {
         CpouponInfoBean.DataBeanX.TicketBean ticketBean = model.getData().getTicket();
         shopNameText.setText(ticketBean.getCompany());
         // The header fields come from the ticket object. Dates pass through
@@ -200,12 +238,37 @@
             fitMuchtypeText.setText("部分商品");
         }
         List<CpouponInfoBean.DataBeanX.DataBean> goodsDatas = model.getData().getData();
-        // Appending rather than replacing is what makes load-more accumulate pages; refresh relies
-        // on its earlier clear.
+        // Replacing happens only once the new page is here, so the old goods stay visible until
+        // then; appending is what makes load-more accumulate pages.
+        if (replace) {
+            mFitGoodsdata.clear();
+        }
         mFitGoodsdata.addAll(goodsDatas);
         fitGoodsAdapter.notifyDataSetChanged();
-        // The page counters come from the response and override the locally incremented mPage.
+        // The page counters come from the response; mPage records the page just received.
         mPage = model.getData().getCurrent_page();
         totalPage = model.getData().getLast_page();
     }
+
+    /**
+     * Closes the indicator that the request of the given mode opened. After a successful page the
+     * footer shows that nothing more can be loaded once mPage has reached totalPage.
+     */
+    private void finishLoading(int mode, boolean success) {
+        boolean lastPage = success && mPage >= totalPage;
+        if (mode == LOAD_MORE) {
+            if (lastPage) {
+                mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mSmartRefreshLayout.finishLoadMore(success);
+            }
+            return;
+        }
+        if (mode == LOAD_REFRESH) {
+            mSmartRefreshLayout.finishRefresh(success);
+        }
+        if (success) {
+            mSmartRefreshLayout.setNoMoreData(lastPage);
+        }
+    }
 }
